The exchange record list always shows every record, mixed together whether it is still in progress, succeeded or failed. Users who want to check only their failed or pending exchanges have to scroll through everything. The list should be able to narrow to records in a single state and switch back to all of them without the caller reloading or re-adding data. It should also be able to say how many loaded records are in each state, for example for tab labels. By default the list must behave exactly as it does today.

Today the adapter keeps one public, final list, dataList. addItems appends to it, clearItems empties it, getItemCount returns its size and onBindViewHolder reads dataList.get(i). Every row therefore maps one to one onto a loaded record. The status column already sorts records into three meaningful states: 1 shows "进行中", 2 shows "兑换成功" and 3 shows "兑换失败". Any other value shows an empty status. The adapter has no way to show only one of those groups, and no way to say how many records fall into each.

The first design choice is where the narrowing happens. One option is to filter dataList in place when a filter is chosen. That loses the other records, so switching back to "all" would mean reloading from the server. I do not want that. The fragment fills the adapter page by page through addItems and resets it through clearItems, and it has no reason to keep its own copy. So the adapter keeps two lists. dataList stays exactly what it is today, every record the caller has added. A new private shownList holds only the records the current filter lets through, and it is what getItemCount and onBindViewHolder read.

I keep dataList public and final and keep its name, because other code may read it and removing or renaming it is not safe. Its comment currently says that getItemCount reads its size directly. That stops being true, so the comment has to say that rows now come from the filtered list. It should also say that changes belong in addItems and clearItems and not directly in dataList, because writing to dataList would now bypass shownList. The fragment, as far as I know of the program, only calls the constructor, addItems and clearItems. It probably never touches dataList directly, but that is worth checking.

The filter value itself is the record's state number. I add public constants STATE_IN_PROGRESS = 1, STATE_SUCCESS = 2 and STATE_FAILED = 3, plus FILTER_ALL = 0, which means no filtering and is the initial value of the new stateFilter field. The switch in onBindViewHolder then uses the same constants instead of bare 1, 2 and 3. The status text and the filter can no longer drift apart, and the behaviour of the switch is unchanged, because the constants carry the same values. The comment above the switch still describes it correctly.

There is a trade-off in using 0 as "all". A record whose state is literally 0 cannot be selected on its own. Such a record falls into the switch's default branch anyway and shows no status text, so there is nothing useful to filter it by. Other unknown values such as 4 are not rejected. setStateFilter(4) simply shows records whose state is 4. That is consistent with treating the filter as "state equals this number", and it avoids inventing an error path the file does not have.

addItems keeps its guard, so a null or empty list is ignored, and it still appends everything to dataList. It then walks the incoming items and appends to shownList the ones that pass matchesFilter. Appending keeps the order the server sent, so under a filter the rows appear in the same relative order as in the full list. clearItems still clears dataList when it is not empty, and now always clears shownList as well, so the two cannot get out of step after a reset.

matchesFilter returns true for everything when stateFilter is FILTER_ALL, null entries included. Otherwise it requires a non-null item whose state equals the filter. Today a null entry in dataList produces a row that onBindViewHolder leaves untouched, because it returns early on a null item. Under FILTER_ALL that still happens, because the null goes into shownList exactly as it goes into dataList. Under a real filter a null record cannot belong to any state, so it is left out. That is the only reasonable answer, and it is also the one case where the bind method's null check no longer matters.

Notifying is the part that needs the most care. The javadoc on addItems says neither addItems nor clearItems calls a notify method, and that the caller has to do it. The fragment is built around that contract and very likely calls notifyDataSetChanged itself after each call. If addItems started notifying, every load would notify twice. That is harmless but wasteful, and it breaks a documented contract for no gain. So addItems and clearItems stay silent. setStateFilter is different: a user picking a tab triggers it, no new data comes from the caller, and the visible rows change completely. If it did not notify, the RecyclerView would keep showing stale rows and could even index past the end of shownList. So setStateFilter rebuilds shownList from dataList and calls notifyDataSetChanged. If the requested filter equals the current one, it returns early and does nothing. I extend the addItems javadoc to say that records outside the current filter are still stored but not shown, and that setStateFilter is the one method that notifies by itself.

A finer-grained notification does not make sense here. Switching from "failed" to "all" can change rows anywhere in the list, and working out insert and remove ranges buys little for a list of exchange records.

For the counts, getCountForState(state) returns dataList.size() for FILTER_ALL. Otherwise it counts non-null records in dataList whose state matches. It reads dataList and not shownList, so the answer does not depend on which filter is active. A tab bar can show all its counts at once. It counts only what is loaded so far, which is all the adapter knows. If the records come in pages, the counts grow as pages arrive. That is correct for the adapter, but the fragment should not present the counts as server totals.

The top-of-file comment describes the adapter as showing records "from a list the adapter owns". I add a sentence there about the state filter narrowing the rows without dropping records, so the overview matches what the class now does. getStateFilter is a plain getter, so the fragment can restore its tab selection, for example after the view is recreated while the adapter survives.

A concrete example helps. Suppose addItems receives four records with states 2, 1, 3 and 2, in that order. Today getItemCount is 4, and the rows read "兑换成功", "进行中", "兑换失败" and "兑换成功". After the change, with no filter set, stateFilter is FILTER_ALL. shownList holds the same four records in the same order, getItemCount is 4 and the rows are identical. After setStateFilter(STATE_SUCCESS), shownList holds the first and fourth records and getItemCount is 2. Row 0 binds the first record and row 1 binds the fourth, both with the orange success color. getCountForState(STATE_FAILED) returns 1 and getCountForState(FILTER_ALL) returns 4. If addItems then receives one more record with state 1, dataList grows to 5 but shownList stays at 2. After setStateFilter(FILTER_ALL), getItemCount returns 5.

Tests should pin down several things. Without any filter call, getItemCount and the record bound at each position are exactly as before. A filter keeps order and only matching states. Switching back to FILTER_ALL restores every record, nulls included. addItems under an active filter appends only matching records to the visible rows, while dataList still receives everything. clearItems empties both lists. Setting the same filter twice does not notify a second time. getCountForState is independent of the active filter.

@@ -3,6 +3,8 @@
  * through addItems and clearItems, onCreateViewHolder inflates one record layout per row, and
  * onBindViewHolder writes the title, time and status. The unit used in the title depends on a
  * counter held by the application object, and that counter is read again on every bind.
+ * A state filter can narrow the rows to records in one state without dropping the others, so
+ * switching back to all records restores the full list without reloading it.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -25,12 +27,23 @@
 
 public class ExchangeRecordListAdapter extends RecyclerView.Adapter<ExchangeRecordListAdapter.ExchangeRecordViewHolder> {
 
+    /** Filter value that shows every record, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
 
     /**
-     * Final, so the reference never changes and only its contents are added or cleared;
-     * getItemCount reads its size directly.
+     * Final, so the reference never changes and only its contents are added or cleared.
+     * It holds every record the caller has added, whatever the state filter; the rows come from
+     * shownList, so changes should go through addItems and clearItems, not straight to this list.
      */
     public final List<ExchangeRecordListBean.ListBean.DataBean> dataList = new ArrayList<>();
+
+    /** The records of dataList that pass the current state filter, in the same order. */
+    private final List<ExchangeRecordListBean.ListBean.DataBean> shownList = new ArrayList<>();
+
+    private int stateFilter = FILTER_ALL;
 
     public ExchangeRecordListAdapter(Context context) {
     }
@@ -52,23 +65,74 @@
     /**
      * A null or empty list is ignored. Neither this method nor clearItems calls a notify method,
      * so the caller has to notify the adapter before the RecyclerView shows the change.
+     * Records outside the current state filter are still stored, only not shown; setStateFilter
+     * is the one method that notifies the adapter by itself.
      */
     public void addItems(List<ExchangeRecordListBean.ListBean.DataBean> data) {
         if (data == null || data.size() == 0) return;
 
         dataList.addAll(data);
+        for (ExchangeRecordListBean.ListBean.DataBean item : data) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
     }
 
     public void clearItems() {
         if (dataList.size() != 0) {
             dataList.clear();
         }
+        shownList.clear();
+    }
+
+    /**
+     * Shows only the records whose state equals the given value, or every record for FILTER_ALL.
+     * The shown rows are rebuilt from all added records and the adapter is notified.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) return;
+
+        stateFilter = state;
+        shownList.clear();
+        for (ExchangeRecordListBean.ListBean.DataBean item : dataList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the added records in the given state, or all of them for FILTER_ALL. The count does
+     * not depend on the current filter and covers only the records loaded so far.
+     */
+    public int getCountForState(int state) {
+        if (state == FILTER_ALL) return dataList.size();
+
+        int count = 0;
+        for (ExchangeRecordListBean.ListBean.DataBean item : dataList) {
+            if (item != null && item.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ExchangeRecordListBean.ListBean.DataBean item) {
+        if (stateFilter == FILTER_ALL) return true;
+
+        return item != null && item.state == stateFilter;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeRecordViewHolder exchangeRecordViewHolder, int i) {
-        ExchangeRecordListBean.ListBean.DataBean itemData = dataList.get(i);
+        ExchangeRecordListBean.ListBean.DataBean itemData = shownList.get(i);
 
         if (itemData == null) return;
 
@@ -98,14 +162,14 @@
         String tips = "";
         String colorStr="#FF444444";
         switch (state) {
-            case 1:
+            case STATE_IN_PROGRESS:
                 tips = "进行中";
                 break;
-            case 2:
+            case STATE_SUCCESS:
                 tips = "兑换成功";
                 colorStr="#FFFF8F28";
                 break;
-            case 3:
+            case STATE_FAILED:
                 tips = "兑换失败";
                 colorStr="#FFFF6666";
                 break;
@@ -128,6 +192,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 }
